The settings screen tests check that choosing a unit, entering a reference altitude or resetting writes the right values through PreferenceUtils, but nothing checks that a newly opened settings screen shows those saved values again. A screen that saves correctly but always starts from "m" and sea level would pass every test. The tests also never check that a rejected entry leaves the value shown on the reference row unchanged; they only check the saved number. Cover both: saved choices must reappear when the screen is reopened, and rejected input must not change what the row shows.

The tests build one SettingsActivity in setUp, click rows by position and read back two things: the SettingItem values in the adapter through value(row), and the stored numbers through PreferenceUtils.getInt. For the unit row the first test checks that the value moves from "m" to "ft" and that KEY_ALTITUDE_UNIT holds 1. For the reference row it checks that "1200" shows and, elsewhere, that savedReference() returns the entered number. Every check happens inside the same activity instance that did the writing.

That leaves half of the settings loop untested. Saving matters only because a later screen reads the values back. If the activity kept its values only in memory, or built its rows from fixed defaults and never consulted PreferenceUtils on creation, both the adapter checks and the preference checks would still pass. The first look at the screen in rowsShowTheValuesAndUnitAndResetAreSaved starts from an empty store, so it never shows a non-default value being loaded.

The fix is to open the screen a second time within a test and read its rows. Robolectric keeps shared preferences for the whole test method, so a second activity built the same way setUp builds the first sees what the first one wrote. I can reuse setUp itself: it reassigns mSettings and mList, and every helper (click, value, enter, savedReference) goes through those fields. So after a small reopen() helper that calls setUp, all the existing helpers act on the new screen with no other changes. I prefer a named helper to calling setUp() directly inside a test, because the name says what is being simulated, and its comment records that preferences carry over.

The new test first switches to feet and enters 1200, then reopens. The fresh screen should show "ft" on the unit row and "1200" on the reference row, and savedReference() should still be 1200. The unit also decides which list the reference row offers. In the existing test, the request after one click on the unit row carries the altitude_feet array. So after reopening, the request should again carry altitude_feet and not altitude_meter. That is the most telling check, because it shows that the loaded unit drives behaviour, not only the label. Entering 600 there is safe: it lies inside the feet range the range test accepts, -1500 to 27000.

The second half of the test clicks the reset row and reopens again. Today's first test shows that reset saves 0 for both keys and shows "m" and "0 (Sea Level)". After reopening, the screen must show the same, and the reference request must offer the altitude_meter array again. I answer it with 100, which lies inside the metre range of -500 to 9000. That way a stale feet unit surviving the reset cannot go unnoticed.

The second gap is about rejected input. The range helper already shows that after "-501" or "9001" the saved reference is still max. It does not show that the row's text is unchanged. An implementation that updated the SettingItem before validating, then refused to save, would show "9001" on screen while storing 9000. That is a user-visible bug the current assertions miss. In assertRange I therefore also compare value(REFERENCE) with max after each rejection. max is "9000" in metres and "27000" in feet. Plain positive numbers are shown without sign or leading zeros, as "1200" and "250" (typed as "+0250") show in the other tests, so comparing against the max string is sound. I avoid asserting the text of the negative minimum, since no test yet pins how negatives are displayed.

The format error path gets the same sharpening. After "abc" the test checks the toast and that nothing was saved (savedReference() is -1). But the row should still read "0 (Sea Level)", the text a fresh screen shows, so I assert that too. With the present lines a row that showed "abc" after the toast would pass. With the new lines it fails.

To make this concrete for the range helper in metres: today, entering "9001" after "9000" leads to one assertion on the toast text and one that savedReference() is 9000. With the new lines a third assertion requires value(REFERENCE) to be "9000". In feet the same holds with "27001" and "27000". For the reopen test, entering "1200" under feet and building a new screen must give value(UNIT) "ft" and value(REFERENCE) "1200". A screen that ignored the store would give "m" and "0 (Sea Level)" and fail at once.

The comments need to follow. The file header says each test builds a fresh SettingsActivity and lists what is checked, so I add that one test opens the screen again to check what was saved. The comment on assertRange explains why max is entered last, so that a rejection can be seen to keep the previous value. I extend it to say that both the saved number and the shown value are kept. The comment above the "abc" entry already says nothing is saved; I add that the row keeps showing the sea-level text.

Nothing existing is loosened. The first activity from setUp is simply left alone when reopen() builds another, as Robolectric allows. The fields stay non-final and private, and no new imports are needed because Arrays, Intent and the resource arrays are already in use.

@@ -2,7 +2,8 @@
  * Drives the altitude settings screen row by row under Robolectric. Each test builds a fresh
  * SettingsActivity, clicks rows by position, answers the list input that the reference row starts
  * for a result, then checks the adapter's SettingItem values, what PreferenceUtils saved, the
- * latest toast and whether the screen finishes.
+ * latest toast and whether the screen finishes. One test also opens the screen a second time to
+ * check that a fresh screen shows what the first one saved.
  */
 package com.lge.wearable.clock.altimeter.view;
 
@@ -48,6 +49,14 @@
     public void setUp() {
         mSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         mList = mSettings.findViewById(R.id.setting_list);
+    }
+
+    /**
+     * Builds a new settings screen in place of the current one, as when the user opens it again;
+     * everything PreferenceUtils saved so far is kept, and all helpers act on the new screen.
+     */
+    private void reopen() {
+        setUp();
     }
 
     /**
@@ -110,9 +119,10 @@
 
     @Test
     public void referenceAltitudeIsChosenFromTheUnitsListCheckedAndSaved() {
-        // A non-number is rejected with the format toast and nothing is saved, and while the unit
-        // is m the request offers the metre list.
+        // A non-number is rejected with the format toast, nothing is saved and the row keeps the
+        // sea-level text, and while the unit is m the request offers the metre list.
         Intent request = enter("abc");
+        assertEquals("0 (Sea Level)", value(REFERENCE));
         assertEquals(CustListInputMethodActivity.class.getName(),
                 request.getComponent().getClassName());
         assertEquals(Arrays.asList(mSettings.getResources().getStringArray(R.array.altitude_meter)),
@@ -181,7 +191,8 @@
 
     /**
      * The ends are entered first and max last, so after each rejected value the saved reference
-     * must still be max, showing a rejection keeps the previous value.
+     * and the value shown on the row must still be max, showing a rejection keeps the previous
+     * value.
      */
     private void assertRange(String min, String max, String below, String above) {
         String outOfRange = mSettings.getString(R.string.barometer_altitude_out_of_bound_error_text);
@@ -194,7 +205,30 @@
             enter(bad);
             assertEquals(outOfRange, ShadowToast.getTextOfLatestToast());
             assertEquals(Integer.parseInt(max), savedReference());
+            assertEquals(max, value(REFERENCE));
         }
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        // A feet unit and a reference chosen on one screen are shown by the next one, and its
+        // reference row offers the feet list again.
+        click(UNIT);
+        enter("1200");
+        reopen();
+        assertEquals("ft", value(UNIT));
+        assertEquals("1200", value(REFERENCE));
+        assertEquals(1200, savedReference());
+        assertEquals(Arrays.asList(mSettings.getResources().getStringArray(R.array.altitude_feet)),
+                enter("600").getStringArrayListExtra(CustListInputMethodActivity.EXTRA_INPUT_CHOICES));
+
+        // After a reset the next screen is back to metres and sea level, offering the metre list.
+        click(RESET);
+        reopen();
+        assertEquals("m", value(UNIT));
+        assertEquals("0 (Sea Level)", value(REFERENCE));
+        assertEquals(Arrays.asList(mSettings.getResources().getStringArray(R.array.altitude_meter)),
+                enter("100").getStringArrayListExtra(CustListInputMethodActivity.EXTRA_INPUT_CHOICES));
     }
 
     @Test
